The player data service assumes its executor runs one task at a time, but nothing in the service enforces that. If the database executor runs several tasks at once, the "drain" used before a migration can report success while earlier saves are still writing. Two schema changes can also overlap: duplicate adds of the same column can both reach the database, and a reload can read the config file while an add is still writing it. The drain should finish only after every accepted write has finished, and schema changes must never overlap. Failure messages, refusals and results stay as they are.

Today freezeWritesAndDrain sets writesFrozen under writeGate and queues a marker task with executor.execute. The returned future completes when that marker runs. The header comment calls this "a marker task queued after any writes already accepted", and on a single-threaded executor that is enough: everything queued before the marker has finished by the time the marker runs. Nothing in this class requires a single thread, though. It takes any ExecutorService. With a pool of two or more threads, a free thread can pick up the marker while an earlier write is still running on another thread. The drain then reports success too early. MigrationService joins this future and then reads the schema and works on the stored data, so an early success is exactly the case the freeze exists to prevent.

Here is a concrete case. The executor has two threads. PlayerRefreshService calls saveAll with a large list, and that task starts on thread one. Then the migration calls freezeWritesAndDrain. The marker goes to thread two and completes right away. Under the present code the returned future is already success while the batch is still writing. Under the new code the future waits on both the marker and the saveAll future, and it becomes success only after the batch is done.

The fix I want is to track accepted writes directly instead of inferring their completion from queue order. submitWrite already holds writeGate while it checks the flag and calls submit, so it is the natural place to record each returned future in a set guarded by the same lock. Each future removes itself through whenComplete. freezeWritesAndDrain copies that set inside the same synchronized block where it sets the flag. No write can be accepted after the copy, because the flag is already set. So the copy holds every write the drain has to wait for, and CompletableFuture.allOf over it gives the real drain point.

I am keeping the marker, for a specific reason. Its executor.execute call is what turns a shutting-down executor into the "Could not freeze storage writes because PAPIStore is shutting down" failure, and what restores the previous flag value. The pending-write set alone never touches the executor, so a freeze during shutdown would become a silent success. The marker simply becomes one more future in the awaited list. The rejection paths now return completed failure futures directly instead of completing a shared future. The texts are the same and the flag is still restored to wasFrozen.

One alternative the code suggests is to keep the marker approach and queue one marker per thread. That depends on knowing the pool size and on each thread picking up exactly one marker, and neither is guaranteed. Another is to wrap every write in a read-write lock that the freeze takes for writing. That would block the caller's thread in freezeWritesAndDrain and change it from a future-returning call into a blocking one. Tracking futures keeps the method's shape and costs one set operation per write.

There are ordering details in the tracking itself. submit can return an already-completed future when the executor rejects the task. It can also return one that finishes before submitWrite reaches the next line. I skip futures that are already done. For the rest I add the future to the set before attaching the callback. If the future finishes in between, whenComplete runs the callback at once on the current thread. That thread already holds writeGate, and Java monitors are reentrant, so forgetWrite removes the entry without a deadlock. Callbacks on executor threads also take writeGate. The only code that holds writeGate while calling into the executor is supplyAsync and execute, which hand off the task and do not block, so there is no cycle. The caller still receives the very same future that submit produced, so PlayerRefreshService's whenComplete handlers see exactly the results they see today.

allOf completes exceptionally if any input does. The tasks built by submit catch Exception, so this only happens with an Error. Even then allOf waits for every input before it completes. I map that case through handle into a failure result, using safeReason when the cause is an Exception and the simple class name otherwise. MigrationService's join therefore still receives an OperationResult and never an exception. This needs CompletionException to unwrap the cause, plus ArrayList, HashSet and Set for the tracking.

The second problem comes from the same multi-threaded assumption. addField repeats its contains check inside the task, and the comment explains why: another addField for the same column may have been queued in the meantime. That reasoning only holds if queued tasks run one after another. With two threads, two addField("kills", ...) tasks can both pass the check before either one publishes. Both then call database.addField, and the second probably fails in the database after the first has already committed. reloadFields has a related race. It can build a new FieldConfigStore from the file while an addField task sits between database.addField and its put on the old store. The reload then publishes a schema and store that never contain the new column, even though the database has it.

I want a single schemaLock that the addField and reloadFields tasks hold for their whole body. I do not want to reuse writeGate here. writeGate is taken on callers' threads, and holding it through database work would stall every save submission behind a slow ALTER. schemaLock is taken only inside tasks on executor threads, so it serializes the two schema operations against each other and nothing else. With the lock held, the second addField for "kills" sees the published column and returns "Column already exists: kills", the same text the early check gives. A reload either runs fully before an add, and the add then puts into the reloaded store, or fully after it, and the file it loads then already contains the entry.

Saves are left outside schemaLock on purpose. They take an explicit column list, often the one the caller rendered the snapshot with, and they should not wait behind schema work. Reads in query are still ungated too, as the method's comment says.

Several comments need mending. The header has to stop describing the drain as the marker alone and mention the lock. The freeze's inline comments change to explain the copied set and why the marker remains. The reloadFields doc gains a sentence about the lock. The compare-and-set comment in publishField described reloadFields or another addField racing it. Both now hold schemaLock, so I say the first compare-and-set normally succeeds and the loop stays as a guard. The submitWrite comment grows to cover recording the future.

Nothing a caller passes changes. isWriteFrozen, resumeWrites, currentFields and the save overloads keep their signatures and results. The frozen refusal still returns WRITES_FROZEN_REASON. A freeze on an executor that is already shut down still returns the same failure and leaves the flag as it was.

A test should use a two-thread executor and a database stub whose saveSnapshots blocks on a latch. It should check that freezeWritesAndDrain's future is not done after the marker could have run, and that it becomes success after the latch is released. A second test should start two addField calls for one column with a blocking database.addField. It should check that database.addField is invoked once and that the second result is the "Column already exists" failure. A third should confirm that a rejected executor still gives the shutting-down failure with isWriteFrozen false afterwards, and that the pending set empties after writes finish, so a later freeze completes immediately.

@@ -2,19 +2,25 @@
  * Runs player-data writes, field-schema changes and player lookups on a supplied executor, and
  * returns futures that complete with an OperationResult or PlayerQueryResult instead of completing
  * exceptionally. Every write goes through submitWrite, which checks a frozen flag under writeGate
- * before queuing the task. Because of that, freezeWritesAndDrain can block new writes and return a
- * future that completes when the executor runs a marker task queued after any writes already
- * accepted. The current schema and config store are held in atomic references: addField publishes
- * a column only after the database and config accept it, and reloadFields replaces both after
- * loading the file. Exceptions thrown inside tasks are logged and turned into failure results that
- * carry a readable reason.
+ * before queuing the task and records the task's future until it completes. Because of that,
+ * freezeWritesAndDrain can block new writes and return a future that completes only after every
+ * write already accepted has finished, even when the executor runs several tasks at once. The
+ * current schema and config store are held in atomic references: addField publishes a column only
+ * after the database and config accept it, and reloadFields replaces both after loading the file.
+ * Both schema changes hold schemaLock while they run, so they never interleave with each other.
+ * Exceptions thrown inside tasks are logged and turned into failure results that carry a readable
+ * reason.
  */
 package dev.che1s.papistore;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicReference;
@@ -48,6 +54,17 @@
      * that lock.
      */
     private boolean writesFrozen;
+    /**
+     * Futures of writes accepted by submitWrite that have not completed yet. Guarded by writeGate
+     * like writesFrozen; each future removes itself when it completes.
+     */
+    private final Set<CompletableFuture<OperationResult>> pendingWrites = new HashSet<>();
+    /**
+     * Held by the addField and reloadFields tasks for the whole schema change, so that with an
+     * executor running several tasks at once two changes cannot both pass the existence check or
+     * load the config file while the other is still writing it.
+     */
+    private final Object schemaLock = new Object();
 
     public PlayerDataService(DatabaseManager database, FieldConfigStore fieldConfig,
             ExecutorService executor, Logger logger, FieldSchema initialFields) {
@@ -108,48 +125,57 @@
         }
 
         return submitWrite(() -> {
-            // Repeated inside the task because another addField for the same column may have been
-            // queued between the first check and this one.
-            if (currentFields().contains(column)) {
-                return OperationResult.failure("Column already exists: " + column);
-            }
-            // The database column is added before the config entry; if the config save fails, the
-            // thrown exception becomes a failure result through submit and publishField is never
-            // reached.
-            database.addField(column, expression);
-            if (!fieldConfig.get().put(column, expression, language, displayName)) {
-                throw new IllegalStateException("Could not save fields.yml");
-            }
-            publishField(column, expression);
-            return OperationResult.success();
+            synchronized (schemaLock) {
+                // Repeated inside the task because another addField for the same column may have
+                // been queued between the first check and this one. Holding schemaLock makes the
+                // check and the publish one step, even when that other task runs on another
+                // thread at the same time.
+                if (currentFields().contains(column)) {
+                    return OperationResult.failure("Column already exists: " + column);
+                }
+                // The database column is added before the config entry; if the config save fails,
+                // the thrown exception becomes a failure result through submit and publishField is
+                // never reached.
+                database.addField(column, expression);
+                if (!fieldConfig.get().put(column, expression, language, displayName)) {
+                    throw new IllegalStateException("Could not save fields.yml");
+                }
+                publishField(column, expression);
+                return OperationResult.success();
+            }
         });
     }
 
     public CompletableFuture<OperationResult> freezeWritesAndDrain() {
-        final boolean wasFrozen;
-        final CompletableFuture<OperationResult> completion;
-        // Setting the flag and queuing the marker under the same lock submitWrite uses means every
-        // write accepted before the freeze was queued before the marker.
-        synchronized (writeGate) {
-            wasFrozen = writesFrozen;
+        final List<CompletableFuture<?>> awaited = new ArrayList<>();
+        // Setting the flag, queuing the marker and copying the pending writes under the same lock
+        // submitWrite uses means no write can be accepted after the copy and still be missed.
+        synchronized (writeGate) {
+            final boolean wasFrozen = writesFrozen;
             writesFrozen = true;
-            completion = new CompletableFuture<>();
+            final CompletableFuture<Void> marker = new CompletableFuture<>();
             try {
-                // This marker does no work; it only completes the returned future once the
-                // executor gets to it.
-                executor.execute(() -> completion.complete(OperationResult.success()));
+                // The marker does no work. It is still queued so that an executor that is
+                // shutting down turns the freeze into a failure instead of a silent success.
+                executor.execute(() -> marker.complete(null));
             } catch (RejectedExecutionException exception) {
                 // The previous state is restored so that a freeze the executor could not queue
                 // does not leave writes blocked; if writes were already frozen, they stay frozen.
                 writesFrozen = wasFrozen;
-                completion.complete(OperationResult.failure(
+                return CompletableFuture.completedFuture(OperationResult.failure(
                         "Could not freeze storage writes because PAPIStore is shutting down"));
             } catch (RuntimeException exception) {
                 writesFrozen = wasFrozen;
-                completion.complete(OperationResult.failure(safeReason(exception)));
-            }
-        }
-        return completion;
+                return CompletableFuture.completedFuture(
+                        OperationResult.failure(safeReason(exception)));
+            }
+            awaited.add(marker);
+            // The marker alone is not enough: an executor with several threads can run it while
+            // earlier writes are still in progress, so every accepted write is waited for too.
+            awaited.addAll(pendingWrites);
+        }
+        return CompletableFuture.allOf(awaited.toArray(new CompletableFuture<?>[0]))
+                .handle((ignored, error) -> drainResult(error));
     }
 
     public void resumeWrites() {
@@ -171,7 +197,8 @@
     /**
      * The frozen state is checked here for the reload message, and submitWrite checks it again
      * under the lock. If loading or ensuring columns throws, neither the schema nor the config
-     * store is replaced.
+     * store is replaced. The task holds schemaLock, so it never loads the file while an addField
+     * task is between its database change and its config save.
      */
     public CompletableFuture<OperationResult> reloadFields(File file) {
         if (isWriteFrozen()) {
@@ -179,15 +206,17 @@
                     "Restart the server before reloading fields after a migration"));
         }
         return submitWrite(() -> {
-            FieldConfigStore reloaded = new FieldConfigStore(file, logger);
-            Map<String, String> configured = reloaded.loadOrCreate();
-            database.ensureConfiguredFields(configured);
-            // The schema is set before the config store, so during that short window
-            // getDisplayName still reads the old store.
-            FieldSchema schema = FieldSchema.fromColumns(configured);
-            fields.set(schema);
-            fieldConfig.set(reloaded);
-            return OperationResult.success();
+            synchronized (schemaLock) {
+                FieldConfigStore reloaded = new FieldConfigStore(file, logger);
+                Map<String, String> configured = reloaded.loadOrCreate();
+                database.ensureConfiguredFields(configured);
+                // The schema is set before the config store, so during that short window
+                // getDisplayName still reads the old store.
+                FieldSchema schema = FieldSchema.fromColumns(configured);
+                fields.set(schema);
+                fieldConfig.set(reloaded);
+                return OperationResult.success();
+            }
         });
     }
 
@@ -216,9 +245,10 @@
     }
 
     private void publishField(String column, String expression) {
-        // Compare-and-set loop: if reloadFields or another addField replaces the schema between
-        // get and set, the column is added again on top of the newer schema instead of overwriting
-        // it.
+        // Called with schemaLock held, and reloadFields holds it while it sets the schema, so the
+        // first compare-and-set normally succeeds. The loop stays as a guard: if the schema is
+        // ever replaced between get and set, the column is added again on top of the newer schema
+        // instead of overwriting it.
         while (true) {
             FieldSchema existing = fields.get();
             FieldSchema updated = existing.withField(column, expression);
@@ -249,15 +279,45 @@
     }
 
     private CompletableFuture<OperationResult> submitWrite(DatabaseTask task) {
-        // The frozen check and the enqueue happen under one lock, so a freeze cannot slip in
-        // between them.
+        // The frozen check, the enqueue and the recording of the future happen under one lock, so
+        // a freeze cannot slip in between them and always sees every accepted write.
         synchronized (writeGate) {
             if (writesFrozen) {
                 return CompletableFuture.completedFuture(
                         OperationResult.failure(WRITES_FROZEN_REASON));
             }
-            return submit(task);
-        }
+            CompletableFuture<OperationResult> future = submit(task);
+            if (!future.isDone()) {
+                // Added before the callback is attached: if the write has finished in the
+                // meantime, the callback runs at once on this thread and removes it again.
+                pendingWrites.add(future);
+                future.whenComplete((result, error) -> forgetWrite(future));
+            }
+            return future;
+        }
+    }
+
+    private void forgetWrite(CompletableFuture<OperationResult> future) {
+        synchronized (writeGate) {
+            pendingWrites.remove(future);
+        }
+    }
+
+    /**
+     * Turns the outcome of waiting on the marker and the pending writes into a result. Write tasks
+     * catch Exception themselves, so an error here means one of them ended with an Error.
+     */
+    private OperationResult drainResult(Throwable error) {
+        if (error == null) {
+            return OperationResult.success();
+        }
+        Throwable cause = error instanceof CompletionException && error.getCause() != null
+                ? error.getCause()
+                : error;
+        logger.log(Level.SEVERE, "PAPIStore write drain failed", cause);
+        return OperationResult.failure(cause instanceof Exception
+                ? safeReason((Exception) cause)
+                : cause.getClass().getSimpleName());
     }
 
     /**
